When the forecast ends at midnight, the six-hour widget test looks only at the first and the last stored slot, and for widget 19 only at the last. A widget that loses the final hour before midnight, or fills the first one after it, still passes. The test should pin every slot on both sides of midnight for all five widgets.

The test hands the widget functions a forecast whose last hour is the one before midnight, then reads back what they store for widget id 8. Its own comment says the first slot is 21 h and the sixth is 2 h, so midnight falls between slot three and slot four. The checks, however, read only the keys ending in 18 and 68. For widget 19 they read 68 alone, so nothing shows that it stores any hour of the day that does exist.

That leaves out the place where an off-by-one would show. Suppose widget 17 wraps around at midnight and stores the day's own hour 0 in slot four: wid17Velocidad_48 then holds a speed that belongs to the wrong day, yet 18 is set and 68 is null, so the present checks pass. The same goes for a widget that stops an hour early and leaves 38 unset. With all six slots read, the first case fails because the last three must all be null, and the second fails on slot three, which must not be null.

I want one small reader that returns the six stored values for a key prefix and a widget id, in slot order. The key layout is easy to misread, since the slot number and the widget id run together, so it is better explained once beside the code that builds it than repeated for each literal key. With the prefix wid17Velocidad_ and id 8 it reads 18, 28, 38, 48, 58 and 68. The reader opens the preferences itself, which makes the local variable in the test redundant, so that goes. Spelling out the four extra keys inside the loop would also work, but widget 19 needs the same six reads with a different rule for missing hours, and the key building would then stand twice.

Widget 19 needs care, because it writes "0.0" for an hour the forecast lacks. A plain non-null check on its first three slots would accept "0.0" there too, which is exactly what a lost hour looks like. A genuinely flat sea could probably give the same text, so I compare against the forecast: a slot before midnight may hold "0.0" only if the swell for 21, 22 or 23 h is zero in the sea list. If the 23 h swell is 1.2 m and slot three holds "0.0", the test passes today and fails afterwards. I do not compare the stored number itself, since its unit and rounding are for the widget function to decide and still have to be checked there.

The existing guarantees all stay: slot one set and slot six null for the four other prefixes, and "0.0" in slot six for widget 19. I expect the widget functions to meet the stricter checks already, because they probably treat every slot alike; if one does not, that is a real fault at midnight. The failure messages should carry the slot number, so that a break at the boundary can be told from one at the first hour.

@@ -59,6 +59,16 @@
     private fun number(text: String) = text.substringBefore(' ').replace(',', '.').toDouble()
     private val sixSlots = listOf(R.id.velocidad1, R.id.velocidad2, R.id.velocidad3, R.id.velocidad4, R.id.velocidad5, R.id.velocidad6)
 
+    /**
+     * What a six-hour widget has stored under a key prefix, slot one to slot six, null where a slot
+     * is unset. The slot number comes before the widget id, so for widget id 8 the key of slot one
+     * ends in 18 and that of slot six in 68.
+     */
+    private fun storedSlots(prefix: String, widgetId: Int): List<String?> {
+        val prefs = context.getSharedPreferences("WidgetPrefs", 0)
+        return (1..6).map { slot -> prefs.getString("$prefix$slot$widgetId", null) }
+    }
+
     /** Unpaid, the widget shows the upgrade panel and lock and none of its data. */
     private fun assertLocked(n: Int, data: Int) {
         val view = Phone.dakarWidget(n, paid = false)
@@ -170,21 +180,27 @@
         }
         val json = reply.toString()
         val manager = AppWidgetManager.getInstance(context)
-        val prefs = context.getSharedPreferences("WidgetPrefs", 0)
         // The widget functions are called directly with widget id 8, bypassing any placed widget.
         FuncionesWid17.UsarJsonWid17("sn00001", "Dakar", "1", "0", "0", "0", utc, json, context, manager, 8)
         FuncionesWid18.UsarJsonWid18("sn00001", "Dakar", "1", "0", "0", "0", utc, json, context, manager, 8)
         FuncionesWid19.UsarJsonWid19("sn00001", "Dakar", "1", "0", "0", utc, json, context, manager, 8)
         FuncionesWid20.UsarJsonWid20("sn00001", "Dakar", "1", "0", "0", utc, json, context, manager, 8)
         FuncionesWid21.UsarJsonWid21("sn00001", "Dakar", "1", "0", "0", utc, null, json, context, manager, 8)
-        // The first slot is 21 h of the day; the sixth, 2 h, falls on the day the list lacks.
+        // The slots run from 21 h to 2 h: the first three fall on the day the list has, the last
+        // three on the day it lacks.
         for (key in listOf("wid17Velocidad_", "wid18Velocidad_", "wid20Presion_", "wid21IcoTiempo_")) {
-            // Each key is the prefix, the slot number, then widget id 8, so 18 is slot one and 68
-            // is slot six.
-            assertNotNull(key, prefs.getString("${key}18", null))
-            assertEquals(key, null, prefs.getString("${key}68", null))
-        }
-        // Widget 19 stores "0.0" for the missing hour instead of leaving the slot unset.
-        assertEquals("0.0", prefs.getString("wid19Velocidad_68", null))
+            val stored = storedSlots(key, 8)
+            stored.take(3).forEachIndexed { k, value -> assertNotNull("$key slot ${k + 1}", value) }
+            assertEquals(key, listOf<String?>(null, null, null), stored.drop(3))
+        }
+        // Widget 19 stores "0.0" for a missing hour instead of leaving the slot unset, so before
+        // midnight "0.0" is right only where the forecast itself gives a flat sea.
+        val swell = storedSlots("wid19Velocidad_", 8)
+        val seaHours = reply.getJSONObject("data2").getJSONArray("weather").getJSONObject(0).getJSONArray("hourly")
+        swell.take(3).forEachIndexed { k, value ->
+            assertNotNull("wid19Velocidad_ slot ${k + 1}", value)
+            assertEquals("wid19Velocidad_ slot ${k + 1}", swellMetres(seaHours.getJSONObject(21 + k)) == 0.0, value == "0.0")
+        }
+        assertEquals(listOf("0.0", "0.0", "0.0"), swell.drop(3))
     }
 }
